On the TikTok video data page, the highlighted title tab often disagrees with the section on screen. Tapping "数据趋势" scrolls to the trend section, yet the highlight moves to "关联商品", or back to "作品概览" when there is no goods tab. When the trend or goods section is not offered, scrolling by hand also marks the wrong tab. The highlight should follow the section that has reached the top for every combination of available sections, including at its exact start. A tapped tab should also stay highlighted when its section is too short to reach the top.

The title strip and the page are linked in two directions. A tap on a tab looks up an offset in mDistanceMap and scrolls mNSCl there, and the scroll listener compares the current distance with the stored offsets to pick a tab. Both directions work on remembered numbers, and the listener also works on fixed tab positions: 0 for the overview, 1 for the trend, 2 for the goods. I want the highlight to be right at every distance and for every set of tabs, so I have to look at both the comparisons and those fixed positions.

The first fault is a gap in the comparisons. The listener selects tab 0 when the distance is below dataTrendDestination, and tab 1 only from dataTrendDestination + 1 up to relateDestination. The distance that equals dataTrendDestination belongs to neither branch and falls into the else. That is not a rare pixel to land on, because tapping "数据趋势" scrolls to precisely this value.

Take a page with all three tabs, a trend top of 600 and a goods top of 1400. Tapping "数据趋势" selects tab 1 and then scrolls to 600. In the listener 600 < 600 is false and 601 <= 600 is false, so the else branch runs, finds more than two tabs and selects tab 2. The user asked for the trend and sees "关联商品" highlighted. With the new lookup, the last section whose top is at or above 600 is the trend, so tab 1 is selected.

The second fault is that the positions are fixed while the tabs are not. The strip always has "作品概览", but "数据趋势" is added only with hasSocialMediaTikTokPermission and "关联商品" only when checkShowPrefectureInfo holds. Without the trend tab, "关联商品" sits at index 1, yet the listener still treats index 1 as the trend. The else branch then falls back to tab 0 because there are not more than two tabs.

The callbacks make this worse, because they store the tops of both mClGoodsTrend and mClRelateGoods whether or not those sections are on offer. A section that is not offered is probably hidden and was probably never laid out, so its top is most likely 0. That 0 then takes part in the comparisons as if it were a real boundary.

Suppose the trend is absent, its stored top is 0 and the goods section starts at 600. At a distance of 200 the listener finds 1 <= 200 and 200 < 600 and selects tab 1, so "关联商品" is highlighted while the overview is still at the top. At 700 it reaches the else branch and selects tab 0, "作品概览", while the goods are on screen. The highlight is inverted. The new code yields index 0 at 200 and index 1 at 700.

The mirrored case, trend offered but no goods, fails as well. With the trend at 600 and a stored goods top of 0, a distance of 700 does not satisfy 700 < 0, so the else branch selects "作品概览" although the trend is on screen. The Int.MAX_VALUE fallback for the goods offset only helps until a callback has stored something. Before that point the trend offset falls back to 0, so even a small scroll selects tab 1, and on a page with a single tab that index does not exist.

I could patch the conditions by changing + 1 <= to <= and adding a branch for each permission combination. That closes the gap, but it leaves the tab order encoded twice, once where the labels are added and once in the listener. I prefer a single ordered list in which each entry holds the label and the view of its section. The labels for the strip come from that list, and so does the index passed to select, so the two cannot drift apart.

With that list the lookup becomes one rule: take the last section whose top is less than or equal to the scroll distance. It covers one, two or three tabs without special cases, and the exact start of a section belongs to that section. The rule relies on the list running from top to bottom, which is the order in which the labels are already added. A negative distance would match nothing, so I clamp the index to 0, which keeps the overview selected as it is today.

I also want to drop mDistanceMap rather than repair it. It is a copy of View.top taken at three moments, and it is only as fresh as the last callback that got as far as its post. Reading the top when a tap or scroll needs it gives the value of the latest layout, costs only a field read per section, and makes the three post blocks pointless. The header comment has to change too, since it describes the map as the link between strip and scroll view.

A section that has not been laid out yet needs care, because its top is 0 and would match every distance. The entry therefore reports null until isLaidOut is true, and the listener skips it. On a tap a null top falls back to 0, so the page goes to its top, which is also what the missing map entry leads to now. The overview has no view of its own in the list and always reports 0, which keeps its tap scrolling to the top.

There is one more way to lose the highlight. If the last section is shorter than the viewport, mNSCl stops before that section's top reaches the edge, and the listener correctly reports the section above. The click handler selects the tapped tab before scrolling, so that report overrides the choice. Selecting after scrollTo lets the tap win, provided the listener is called during scrollTo, which is probably the case but still has to be checked in the scroll view. The next manual scroll goes back to following the position, and I think that is right.

Nothing outside the fragment should notice apart from the highlight. TikTokVideoDetailShellActivity creates the fragment with its empty constructor, which stays as it is, and the click handler still calls scrollToTop on that activity before scrolling. The map is private, so no other class can depend on it. The entries live in a local list captured by the two listeners, so they are rebuilt whenever initScrollStatus runs and no offset survives from an earlier view.

A test should pin down the index for all four tab combinations. With tops of 600 and 1400 and every section present, distances 0, 599, 600, 601, 1399 and 1400 should give 0, 0, 1, 1, 1 and 2. With only the goods section at 600, distances 599 and 600 should give 0 and 1, and the same holds with only the trend there. With the overview alone every distance should give 0. A tap on a short last section should leave that tab selected, and a section without a layout should never be chosen by scrolling.

@@ -4,8 +4,9 @@
  * it, and the goods section also needs a goods count other than "0". loadData asks the presenter
  * for the summary, the first trend series and the first goods page, and the presenter answers
  * through the on...Suc callbacks, which fill the adapters. A title tab strip and the nested scroll
- * view mNSCl stay linked through mDistanceMap, which every callback refreshes after layout. Every
- * trend request uses the shared mStartDate and mEndDate, which the date selector sets.
+ * view mNSCl stay linked through an ordered list of the sections on offer, whose tops are read at
+ * the moment of a tap or scroll. Every trend request uses the shared mStartDate and mEndDate, which
+ * the date selector sets.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok.video_detail
 
@@ -64,9 +65,6 @@
     private lateinit var mAdapter: GoodsAdapter
     private lateinit var mRvOverViewTab: RecyclerView
     private lateinit var mRvTrendTab: RecyclerView
-    // Maps a section label ("数据趋势" or "关联商品") to that section's top offset inside mNSCl, and is
-    // used both to jump to a section and to pick the highlighted title tab.
-    private var mDistanceMap = HashMap<String, Int>()
 
     // The default range, 30 days back to yesterday, matches the "近30天" entry of mDateList, so the
     // first trend request uses that range.
@@ -112,47 +110,39 @@
         mRvTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val mTrendTabLayoutAdapter = TabLayoutAdapter()
         mRvTitle.adapter = mTrendTabLayoutAdapter
-        // The title tabs hold one to three labels, so a label's index depends on which permissions
-        // are granted.
-        mTrendTabLayoutAdapter.setNewData(arrayListOf<String>().apply {
-            add("作品概览")
-            if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
-                add("数据趋势")
-            }
-            if (checkShowPrefectureInfo()) {
-                add("关联商品")
-            }
-        })
+        // One entry per title tab, from the top of the page to the bottom. The list holds one to
+        // three entries depending on which permissions are granted, and a tab's index is always the
+        // index of its section here.
+        val sections = arrayListOf(TitleSection("作品概览", null))
+        if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
+            sections.add(TitleSection("数据趋势", mClGoodsTrend))
+        }
+        if (checkShowPrefectureInfo()) {
+            sections.add(TitleSection("关联商品", mClRelateGoods))
+        }
+        mTrendTabLayoutAdapter.setNewData(sections.map { it.title })
         mTrendTabLayoutAdapter.select(0)
         mTrendTabLayoutAdapter.setOnItemClickListener { _, _, position ->
-            val itemValue = mTrendTabLayoutAdapter.getItem(position)
-            mTrendTabLayoutAdapter.select(position)
             (activity as? TikTokVideoDetailShellActivity)?.apply {
                 scrollToTop()
             }
-            // "作品概览" is never stored in mDistanceMap, so tapping it scrolls to 0, the top.
-            val value = mDistanceMap[itemValue] ?: 0
+            // A section without a layout has no offset yet, so its tab scrolls to 0, the top.
+            val value = sections.getOrNull(position)?.getTop() ?: 0
             mNSCl.scrollTo(0, value)
-        }
-
-        // keep the title tab in sync with the section currently scrolled into view
-        mNSCl.setScrollDistanceChangeListener {
-            val dataTrendDestination = mDistanceMap["数据趋势"] ?: 0
-            // Until a post has stored the goods offset, Int.MAX_VALUE keeps every scroll past the
-            // trend top in the index 1 branch.
-            val relateDestination = mDistanceMap["关联商品"] ?: Int.MAX_VALUE
-            if (it < dataTrendDestination) {
-                mTrendTabLayoutAdapter.select(0)
-            } else if (dataTrendDestination + 1 <= it && it < relateDestination) {
-                mTrendTabLayoutAdapter.select(1)
-            } else {
-                if (mTrendTabLayoutAdapter.data.size > 2) {
-                    mTrendTabLayoutAdapter.select(2)
-                } else {
-                    mTrendTabLayoutAdapter.select(0)
-                }
-            }
-
+            // Selected after the scroll, because a short last section may never reach the top and
+            // the scroll listener would then highlight the section above it.
+            mTrendTabLayoutAdapter.select(position)
+        }
+
+        // Keep the title tab in sync with the section currently scrolled into view: the last one
+        // whose top has been reached. A section's exact top already belongs to that section.
+        mNSCl.setScrollDistanceChangeListener { distance ->
+            val index = sections.indexOfLast { section ->
+                val top = section.getTop()
+                top != null && top <= distance
+            }
+            // No section matches a negative distance, so the first tab stays selected there.
+            mTrendTabLayoutAdapter.select(index.coerceAtLeast(0))
         }
     }
 
@@ -352,12 +342,6 @@
             dataList.add(OverViewDataInfoBean("预估销量", bean.saleVolumeTotal, valueType = 4))
         }
         mOverViewAdapter.setNewData(dataList)
-        // Section offsets are read in a post, after the new cards are laid out, because filling
-        // the cards moves the sections below them.
-        mRvDataList.post {
-            mDistanceMap["关联商品"] = mClRelateGoods.top
-            mDistanceMap["数据趋势"] = mClGoodsTrend.top
-        }
     }
 
     // Every IDataFormatter method not overridden here goes to a new CrossBorderDataFormatter.
@@ -398,6 +382,19 @@
         }
     }
 
+    // A page section together with its label in the title tab strip. The view is null for the
+    // overview, which always starts at the top of mNSCl.
+    private class TitleSection(val title: String, private val view: View?) {
+        /**
+         * The section's top offset inside mNSCl as of the latest layout, or null while the section
+         * has not been laid out and its offset would be a meaningless 0.
+         */
+        fun getTop(): Int? {
+            if (view == null) return 0
+            return if (view.isLaidOut) view.top else null
+        }
+    }
+
     override fun onGetGoodsListSuc(bean: ArrayList<GoodsItemBean>?, pageNo: Int) {
         // On an empty or null response, page 1 clears the list so the empty view shows, and a
         // later page keeps the loaded items; either way loading more ends.
@@ -416,12 +413,6 @@
             mAdapter.addData(bean)
         }
         mAdapter.loadMoreComplete()
-        // The list height changes the goods section's top, so both offsets are measured again
-        // after layout.
-        mRvList.post {
-            mDistanceMap["关联商品"] = mClRelateGoods.top
-            mDistanceMap["数据趋势"] = mClGoodsTrend.top
-        }
     }
 
     override fun onGetVideoDataTrendSuc(item: String?, list: List<TikTokVideoDetailTrendBean>?) {
@@ -456,12 +447,6 @@
         val chartManager = ChartManager(chartSettingModel)
         chartManager.initChartView(chartSettingModel)
         mLcTrend.invalidate()
-        // A new series can change the chart's height, so the section offsets are measured again
-        // after the redraw.
-        mLcTrend.post {
-            mDistanceMap["关联商品"] = mClRelateGoods.top
-            mDistanceMap["数据趋势"] = mClGoodsTrend.top
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tiktok_video_detail_data
